The cache size shown to users and the "clear cache" action both work on four hard-coded folder paths, built from one fixed package name and an old `/mnt/sdcard` mount point. If the app's data actually lives elsewhere, the size is wrong and clearing leaves the real cache untouched. This can happen with a different application id, a secondary device user, or a different external storage path. Screens should be able to measure and clear the folders the system really assigns to the running app. The existing no-argument calls must keep behaving as they do now.

Today `getAcacheSize()` sums `DataCleanManager.getFolderSize` over `mFile[0]` to `mFile[3]` and formats the total once. The fallback is "0M" if anything throws. `clearAcache()` deletes the same four paths, then calls `getAcacheSize()` and throws the result away. The four paths are literal strings. Three start with "/data/data/com.example.ydcomment" and one with "/mnt/sdcard/android/data/com.example.ydcomment/cache". Nothing about the running app is consulted.

That is the weakness. The activities that use this class live under a `com.lorvelix` package, so the installed application id is probably not the one baked into these strings. The same mismatch appears for a secondary device user, whose data sits under a per-user directory. It also appears on devices whose external storage is not mounted at `/mnt/sdcard`. In all of these cases the measured folders are not the app's own. The size then probably reads as the "0M" fallback or as some unrelated number, and clearing deletes nothing the user cares about.

The platform already answers the question "where is my cache?" through the Context. `getCacheDir()`, `getFilesDir()` and `getExternalCacheDir()` give three of the folders. The databases folder is the parent of `getDatabasePath(name)` for any name. I add a small package-private helper that returns these four as a `File[]`, in the same index order as `mFile`, so both new methods share one definition of "the four folders".

I considered rewriting `mFile` itself from a Context, but it is a static array filled at class load, with no Context available. Changing what the no-argument methods touch would also silently alter the behaviour of existing callers. So the fixed array and its two methods stay exactly as they are. Context-taking overloads sit beside them, `getAcacheSize(Context)` and `clearAcache(Context)`. A screen that already holds an Activity can switch by passing it. The `mFile` comment and the class header are reworded so they no longer claim the cache work is only about fixed folders.

`getExternalCacheDir()` returns null when shared storage is unavailable. The helper passes that null through, and both overloads skip null entries instead of handing null to `DataCleanManager`. The size overload keeps the original shape: a "0M" default, one try around the summing, `printStackTrace` on failure and a single `getFormatSize` call on the total. I accumulate into a `long`. That compiles whether `getFolderSize` returns a long or a double, and `getFormatSize` already accepts the sum of those results, so a long argument is fine. Deletion goes through `deleteFolderFile(folder.getPath(), true)`, the same call and flag the fixed version uses with its path strings.

The old `clearAcache()` recomputes the size and discards it. Recomputing is only useful if the caller gets the number, so the new overload returns `getAcacheSize(context)` after deleting. A settings screen can then show the remaining size without a second call. The no-argument version keeps its void return, so nothing that calls it changes.

Take an install whose real cache is under the per-user data directory, with some megabytes of images in `getCacheDir()`. `getAcacheSize()` still looks only at "/data/data/com.example.ydcomment/cache" and the other three literals. It reports whatever those hold, most likely the "0M" fallback. `getAcacheSize(activity)` walks `getCacheDir()` and its siblings and reports the images. After `clearAcache(activity)`, the returned string reflects what is left in those folders. For a device with no external storage, the fourth entry is null and is skipped. The sum covers the three internal folders and no exception is raised.

A test on a device or emulator should pin down a few things. A file written into `context.getCacheDir()` raises `getAcacheSize(context)`. `clearAcache(context)` removes it and returns a size no larger than before. A null external cache folder is tolerated. The no-argument methods still read and delete only the four literal paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: reading and writing login fields in the "user_login_file"
  * preferences, applying or reporting the saved language choice, showing and hiding the soft
- * keyboard, measuring and deleting four fixed cache folders, turning Unix-second timestamps into
+ * keyboard, measuring and deleting the app's four cache folders (either fixed paths or folders
+ * resolved from a Context), turning Unix-second timestamps into
  * relative or formatted text, dimming an activity while a popup is open, and converting between dp
  * and px. Most methods take the Context or Activity they act on. Login state reflects the last
  * saveLoginInfo call, and clearLogin wipes every key in that file at once.
@@ -31,8 +32,9 @@
 public class CommonFunction {
 
     /**
-     * Four folders that getAcacheSize and clearAcache both use, in index order: the app's internal
-     * cache, databases and files folders and its external cache folder.
+     * Four fixed folders that the no-argument getAcacheSize and clearAcache both use, in index
+     * order: the app's internal cache, databases and files folders and its external cache folder.
+     * The Context overloads resolve the same four kinds of folder through the Context instead.
      */
     static final String[] mFile = {
             "/data/data/com.example.ydcomment/cache",
@@ -151,6 +153,18 @@
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
                 InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         return true;
+    }
+    /**
+     * The same four kinds of folder as mFile, in the same order, but taken from the Context, so
+     * they follow the paths the system really gives this app. The last entry is null when
+     * external storage is not available.
+     */
+    static File[] getCacheFolders(Context context) {
+        return new File[]{
+                context.getCacheDir(),
+                context.getDatabasePath("ydcomment").getParentFile(),  //数据库
+                context.getFilesDir(),
+                context.getExternalCacheDir()};
     }
     /** 获得缓存文件大小 */
     public static String getAcacheSize() {
@@ -169,6 +183,23 @@
         }
         return size;
     }
+    /** 获得缓存文件大小，路径由context决定 */
+    public static String getAcacheSize(Context context) {
+        // Same fallback and single format call as getAcacheSize(); missing folders are skipped.
+        String size = "0M";
+        try {
+            long total = 0;
+            for (File folder : getCacheFolders(context)) {
+                if (folder != null) {
+                    total += DataCleanManager.getFolderSize(folder);
+                }
+            }
+            size = DataCleanManager.getFormatSize(total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
     /** 清除缓存文件 */
     public static void clearAcache() {
         DataCleanManager.deleteFolderFile(mFile[0], true);
@@ -180,6 +211,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /** 清除缓存文件，路径由context决定，返回清除后剩余的缓存大小 */
+    public static String clearAcache(Context context) {
+        for (File folder : getCacheFolders(context)) {
+            if (folder != null) {
+                DataCleanManager.deleteFolderFile(folder.getPath(), true);
+            }
+        }
+        return getAcacheSize(context);
     }
     /**
      * 触摸颜色变化
